In Settings, tapping the language option immediately clears the saved language choice and restarts the whole app at the splash screen. There is no warning and no way back: one accidental tap throws the user out of whatever they were doing and makes them pick a language again. The other settings options only open a screen that can be left with Back, so this one behaves very differently. The app should ask the user to confirm the restart first. Cancelling must leave the stored language choice and the current screen exactly as they are.

Today `onChangeLanguageClicked` acts the moment the binding calls it. It writes `language_selected` as false through `mPreferencesEditor` with `commit()`. It then starts `ActivitySplash` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, cancels the transition animation and finishes `activityMain`. None of that can be undone from the user's side. The other three callbacks only push a fragment onto the back stack, so a mistaken tap on them costs one Back press. A mistaken tap on the language row costs a full restart and a language prompt. That gap is the real weakness here.

The fix is to put a confirmation step between the tap and the destructive work. I keep the existing restart sequence as it is and move it into a private method that only runs from the dialog's positive button. The preference key, the intent flags, the zero animations and the `finish()` call stay in the same order. The splash screen probably reads `language_selected` to decide whether to show its picker, so the stored format must not change, and it doesn't.

For the dialog I use the framework `android.app.AlertDialog` built on `activityMain`, with a `DialogInterface.OnClickListener` for the positive button. That needs two new imports, both from the Android platform the file already depends on. The code uses no lambdas anywhere, so an anonymous listener fits its style better. The texts are plain literals, like the hard-coded "Settings" title this fragment already passes to `setTitle`. The negative button gets a null listener, so it just dismisses the dialog.

I considered confirming inside the hosting activity or in the splash screen instead. But the decision belongs to this screen, and the activity only sees a generic fragment push for the other options. Keeping it in the fragment keeps the `SettingResultCallBack` contract untouched. The binding still calls the same four methods, and `ActivityHome` keeps creating `FragmentSetting` with the no-argument constructor and checking `instanceof FragmentSetting`, so nothing about how it is found or shown changes.

There are two edge cases. A quick double tap on the language row could stack two dialogs. So I keep the dialog in a field and return early while `isShowing()` is true. The second is the dialog outliving the fragment's view, for example when the user rotates or navigates while it is open, which would leak its window. I override `onDestroyView` to dismiss the dialog and null the field. When Continue is pressed, the dialog is dismissed by the platform and the activity finishes right after, so that path needs nothing extra.

One comment becomes false and needs mending. The header says the language option clears the flag and restarts the app. It now does so only after confirmation, so I reword that sentence. The moved restart code gets a short comment saying what it does, and the new field gets one explaining why it is kept.

Here is an example. A user whose stored `language_selected` is true taps the language row. With the present lines, the flag becomes false at once, the splash activity starts and the current activity finishes. With the new lines, a dialog titled "Change language" appears. Tapping "Cancel" closes it, `language_selected` is still true, the settings screen stays and no activity is started. Tapping "Continue" produces exactly what the present lines produce. A second tap on the row while the dialog is open does nothing.

A test should pin down three things. The language callback alone must not start `ActivitySplash` or touch the preference. Confirming must write false to `language_selected` and start the splash with the same flags. Cancelling must leave both untouched. The existing check that the home screen shows a `FragmentSetting` keeps passing, since construction and the other callbacks are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Settings menu that sends each option to another screen. The fragment is the binding's click
  * handler. Three options push a new fragment onto the activity's back stack. The language option
- * clears a stored flag and restarts the app at the splash screen.
+ * asks for confirmation, then clears a stored flag and restarts the app at the splash screen.
  */
 package com.melvimex.octopod.view.fragments.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +34,12 @@
      * through it.
      */
     private SharedPreferences.Editor mPreferencesEditor;
+
+    /**
+     * Confirmation shown before the language restart; kept so repeated taps are ignored and it can
+     * be dismissed together with the view.
+     */
+    private AlertDialog mLanguageDialog;
 
     /***********************************************************
      * @About            : Override Methods
@@ -68,6 +76,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Do not let the confirmation outlive the view it was opened from.
+        if (mLanguageDialog != null) {
+            mLanguageDialog.dismiss();
+            mLanguageDialog = null;
+        }
+    }
+
     /***********************************************************
      * @About    : SettingResultCallBack
      ***********************************************************/
@@ -90,7 +108,29 @@
 
     @Override
     public void onChangeLanguageClicked() {
+        // Ignore repeated taps while the confirmation is already on screen.
+        if (mLanguageDialog != null && mLanguageDialog.isShowing()) {
+            return;
+        }
 
+        mLanguageDialog = new AlertDialog.Builder(activityMain)
+                .setTitle("Change language")
+                .setMessage("The app will restart so you can choose a new language. Continue?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartForLanguageSelection();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mLanguageDialog.show();
+    }
+
+    /**
+     * Clears the stored language flag and restarts the app at the splash screen.
+     */
+    private void restartForLanguageSelection() {
         //Set Language Related Sharedpref
         mPreferencesEditor.putBoolean("language_selected", false).commit();
 
